The printed screen treats check boxes, switches and radio buttons as plain buttons and never says whether they are checked. Images are left out entirely, even when they carry a content description. The printout should show toggle state and describe images, so the screen reads as it really appears.

Today `print` only reports views that are `TextView`s. It picks the kind by testing `EditText` first, then `android.widget.Button`, and otherwise calls the view "text". A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, and `CompoundButton` extends `Button`. So such a view comes out as "button", and its checked state, the one thing that sets it apart, is lost. An `ImageView` is not a `TextView` at all. So a logo or icon with a content description adds nothing to the output, and a screen made mostly of images looks empty.

I want to keep the existing structure: a kind chosen by a chain of `instanceof` checks, most specific first. `CompoundButton` slots in as "toggle", after `EditText` and before `Button`, because it extends `Button`. The checked state goes on the end of the line as " [checked]" or " [unchecked]". That keeps the flat "kind: text" format and only extends it. For images I add a separate check on `ImageView`, which cannot also be a `TextView`. It prints "image: " plus the content description when one is present, mirroring the rule that an empty label prints nothing. `ImageButton` extends `ImageView`, so it is reported as an image too. That seems right, since it has no text label. The comment above the kind chain has to be updated to mention the new case and its ordering.

Take a checked `CheckBox` labelled "Remember me". Today it prints "button: Remember me". With the new check it prints "toggle: Remember me [checked]". An `ImageView` whose content description is "Logo" prints nothing today and "image: Logo" afterwards. Ordinary buttons, fields and texts print exactly as before. A switch with neither text nor hint still prints nothing, since the state is only appended to a shown label. Images without a description are skipped. Hidden views are still skipped by the visibility check at the top, and children still recurse with the same indent.

The change needs imports for `CompoundButton` and `ImageView`. A test worth pinning down would lay out a checked and an unchecked check box plus a described image, and compare the printed lines.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calraro.kia.Utils.AppConstants;
@@ -66,14 +68,24 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText and Button both extend TextView, so they are checked first to get their own
-            // labels. Any other TextView counts as plain text.
-            String kind = view instanceof EditText ? "field" : view instanceof android.widget.Button ? "button" : "text";
+            // EditText, CompoundButton and Button all extend TextView, so they are checked first to
+            // get their own labels. CompoundButton extends Button, so it is checked before it. Any
+            // other TextView counts as plain text.
+            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "toggle" : view instanceof android.widget.Button ? "button" : "text";
             // An empty view shows its hint instead, and a view with neither text nor hint prints
             // nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println(indent + kind + ": " + shown);
+            if (shown != null && shown.length() > 0) {
+                // A check box, switch or radio button also shows whether it is checked.
+                String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+                System.out.println(indent + kind + ": " + shown + state);
+            }
+        }
+        if (view instanceof ImageView) {
+            // An image has no text, so its content description is printed when it has one.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0)
+                System.out.println(indent + "image: " + description);
         }
         // Children are printed with the same indent, so the output is a flat list rather than a
         // nested tree.
